The receiver tests always run at 10:00 local time, before the 19:00 reminder window. That leaves the evening case unchecked: nothing shows that `add` or `add1` schedule from the next day once the window has passed. `todayZero` is only probed at 10:00 and 20:00.

Other repeats are unchecked too. Nothing shows that a second `add` replaces its own set, or that posting the same reminder id twice keeps a single notification.

I want test cases for these so that a change in how the scheduling day or the reused ids are handled fails a test rather than slipping through.

Every test starts from `setUp`, which calls `localHour(10)`. The scheduling checks in `addSetsSixRemindersOverTwoWeeks` and `add1ShiftsTheDaysAndTheFirstReminder` therefore only ever describe a morning. `assertAlarms` measures each trigger time from `localMidnight()` plus a day offset taken from the list indexed by `id - 1`. In the morning the expected offsets for `add` are 0, 1, 2, 3, 6 and 13.

The only place an evening hour appears is `todayZeroMovesToTheNextMidnightAt19`. It switches to 20:00 and expects `localMidnight() + DAY`. So the fixture already knows that after the window the reference day moves, but no scheduling test exercises it. `add` and `add1` probably build their trigger times from `todayZero`. If that link broke, for instance if they used the calendar day directly, every morning test would still pass.

The way to cover this is already in the file. `localHour` can be called again mid-test, since `localMidnight` reads `offsetHours` afresh, and `tearDown` restores the saved zone whatever hour the test ended on. I do not need a new fixture or a parameterised runner. A test can call `localHour(20)`, schedule, and then reuse `assertAlarms` and `firstAlarm` unchanged.

For `add` at 20:00, each day should be one later than the morning values. The list becomes 1, 2, 3, 4, 7 and 14. Take id 1 as an example. In the morning it is expected between `localMidnight() + 19 * HOUR` and 54 minutes later. At 20:00 it should fall one `DAY` further on. Today's 19:00 has already passed, so an alarm there would fire at once or be useless.

For `add1` in the evening I check both argument pairs the existing test uses, with the morning figures as the baseline. In the morning, `false, 0` gives 0, 0, 1, 2, 3, 6. In the evening that should become 1, 1, 2, 3, 4, 7, and `firstAlarm()` should equal `localMidnight() + DAY + 19 * HOUR`. In the morning, `true, 3` gives 1, 1, 2, 3, 4, 7. In the evening that should become 2, 2, 3, 4, 5, 8, with the first alarm at `localMidnight() + 2 * DAY + 19 * HOUR + 18 * 60000`. The two shifts add up: one day for the passed window and one for `true`.

Running both pairs in one test in that order also repeats the replacement check that the morning test makes in the other direction. It starts from `false, 0` and calls `add1` again, and `assertAlarms` still insists on exactly six alarms. The id shift stays 1, because the file states that add1 ids run one above their request codes.

`add` has no replacement check at all. `cancelAllRemovesPostedAndPendingReminders` says its alarms use request codes 1 to 6, so a second `add` should probably produce equal pending intents and replace the first six rather than add six more. A short test that calls `add` twice and then runs the ordinary morning `assertAlarms(0, 0, 1, 2, 3, 6, 13)` pins this down. The size check inside `assertAlarms` carries the weight: twelve alarms would fail it.

On the notification side, `onReceivePostsOneReminderThatOpensTheGame` checks that one broadcast posts one notification under its id. It does not check what a second broadcast for the same id does. Reminder ids are reused every time the alarms are rescheduled, so a duplicate reminder stacking up would be a real nuisance.

I add a test that delivers id 2 twice and expects a size of 1, then delivers id 5 and expects 2. It ends with `cancelAll` and expects 0. That last step widens the existing cancel test, which only ever posts id 1. Both 2 and 5 lie in the 1 to 6 range that `add` and `add1` use, so `cancelAll` should clear them whichever way it cancels. Several tests now ask the notification service for its manager, so a small `notifications()` helper beside `alarms()` keeps those lines short. I leave the existing tests' own lookups as they are.

`todayZero` itself deserves more than two probe hours. I keep the existing assertions for 10:00 and 20:00 and add a loop over 0 and 18. Those are the start of the day and the last whole hour before the window, where it should still return `localMidnight()`. I also add 23, the last hour of the day, which should still give `localMidnight() + DAY`. I deliberately avoid 19:00 itself. The window runs to 19:54 and the test only asserts the move at 20:00, so asserting either side of 19 would pin a choice the code may not have made. The loop message carries the hour so a failure says which one.

The extreme hours need a check against the folding in `localHour`. Target 0 at 12 UTC gives an offset of -12, which stays in range and formats as GMT-12:00. At 13 UTC it gives -13, which folds to +11. Target 23 at 0 UTC gives 23, which folds to -1. In every case the local hour really is the requested one, because folding by 24 does not change the hour modulo 24. `localMidnight` then finds the right local day start, since it uses the same `offsetHours`.

The class comment says only that the zone is set to 10 o'clock before each test. That is still true, but it now reads as if the hour were fixed. I extend it to say that some tests call `localHour` again, such as 20:00 after the window, and that `tearDown` restores the zone regardless. No existing assertion is removed or loosened; everything new only adds cases.

@@ -2,7 +2,9 @@
  * Tests MyReceiver's notification posting, alarm scheduling and cancelling against Robolectric's
  * shadow managers. Before each test the default zone is switched to a whole-hour GMT offset in
  * which it is now 10 o'clock local, so day boundaries and the 19:00 reminder window are
- * predictable; tearDown restores the saved zone. localMidnight uses the same offset to find the
+ * predictable; tests that call localHour again move to another hour, such as 20:00 after the
+ * window, and tearDown restores the saved zone whatever hour they end on. localMidnight uses the
+ * same offset to find the
  * start of the local day, and assertAlarms checks every scheduled alarm against a list of day
  * offsets indexed by id.
  */
@@ -64,6 +66,10 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(saved);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private List<ScheduledAlarm> alarms() {
@@ -116,10 +122,42 @@
     }
 
     @Test
+    public void onReceiveReplacesAReminderWithTheSameId() {
+        // Ids are reused on every rescheduling, so a second broadcast for id 2 must update that
+        // notification instead of stacking another one.
+        new MyReceiver().onReceive(context, new Intent().putExtra("id", 2));
+        new MyReceiver().onReceive(context, new Intent().putExtra("id", 2));
+        assertEquals(1, shadowOf(notifications()).size());
+
+        // A different id is a separate reminder, and cancelAll clears both.
+        new MyReceiver().onReceive(context, new Intent().putExtra("id", 5));
+        assertEquals(2, shadowOf(notifications()).size());
+        MyReceiver.cancelAll(context);
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void addSetsSixRemindersOverTwoWeeks() {
         MyReceiver.add(context);
         // Ids 1 to 6 fall today, then 1, 2, 3, 6 and 13 days later.
         assertAlarms(0, 0, 1, 2, 3, 6, 13);
+    }
+
+    @Test
+    public void addTwiceKeepsSixReminders() {
+        MyReceiver.add(context);
+        // Request codes 1 to 6 are reused, so the second call replaces the first set; assertAlarms
+        // fails on twelve.
+        MyReceiver.add(context);
+        assertAlarms(0, 0, 1, 2, 3, 6, 13);
+    }
+
+    @Test
+    public void addInTheEveningStartsTomorrow() {
+        // At 20:00 today's window has passed, so every day is one later than in the morning.
+        localHour(20);
+        MyReceiver.add(context);
+        assertAlarms(0, 1, 2, 3, 4, 7, 14);
     }
 
     @Test
@@ -134,6 +172,20 @@
         MyReceiver.add1(context, false, 0);
         assertAlarms(1, 0, 0, 1, 2, 3, 6);
         assertEquals(localMidnight() + 19 * HOUR, firstAlarm());
+    }
+
+    @Test
+    public void add1InTheEveningCountsFromTomorrow() {
+        localHour(20);
+        MyReceiver.add1(context, false, 0);
+        // Past the window, each day that add1 gives in the morning moves one later.
+        assertAlarms(1, 1, 1, 2, 3, 4, 7);
+        assertEquals(localMidnight() + DAY + 19 * HOUR, firstAlarm());
+
+        // Two days on at 19:18: one for the passed window and one for true.
+        MyReceiver.add1(context, true, 3);
+        assertAlarms(1, 2, 2, 3, 4, 5, 8);
+        assertEquals(localMidnight() + 2 * DAY + 19 * HOUR + 18 * 60000, firstAlarm());
     }
 
     @Test
@@ -157,5 +209,14 @@
         // At 20:00 the day's 19:00 window has passed, so todayZero moves to the next midnight.
         localHour(20);
         assertEquals(localMidnight() + DAY, MyReceiver.todayZero());
+        // So does the last hour of the day.
+        localHour(23);
+        assertEquals(localMidnight() + DAY, MyReceiver.todayZero());
+
+        // From the first hour of the day up to 18:00 the window is still ahead.
+        for (int hour : new int[] {0, 18}) {
+            localHour(hour);
+            assertEquals("hour " + hour, localMidnight(), MyReceiver.todayZero());
+        }
     }
 }
